When the password-free login fails, the dialog page opens the ordinary login page and closes at once, so the caller gets a cancelled result even if the user signs in there. The same happens when the dialog page closes because the user turns out to be signed in already. A caller waiting on result 1 then treats a completed login as abandoned.

Callers should get result 1 in these cases too, including after the dialog page has been recreated in the background. Leaving the login page without signing in should still bring the user back to the caller with a cancelled result, and one failed attempt should never open two login pages.

The page has one place where it tells its caller anything: onSuccess calls setResult(1) and then finish(). Every other exit calls finish() on its own, and Android then hands the caller RESULT_CANCELED, which is 0. That is right when the user walks away, but several of those exits happen on the way to a login, or after one.

The most important one is the fallback. Both goToLogin and backToLogin start LoginActivity with startActivity and finish immediately. The result code is fixed at that finish(), before the user has typed anything on the login page. Whatever happens afterwards, the caller has already been assigned a cancelled result, so the cause is the order of events rather than a wrong value somewhere.

The second one is onResume, which closes the page when isLogin() is true. At that moment the page knows the user is signed in, yet it says nothing about it. The branch for request 3, which closes the page when isNeedClose comes back true, is similar: it finishes without looking at the login state. I want these exits to agree with onSuccess.

Two examples show the difference. Say the presenter calls onError(0) and the user then signs in on LoginActivity. Under the present lines backToLogin finishes the page and the caller receives 0. Under the new lines the page stays beneath the login page, gets its activity result back, sees isLogin() return true and hands over 1. If the user presses back on the login page instead, isLogin() is false, the page simply finishes and the caller receives 0, as it does today.

The code suggests a shorter route: keep finish() and add the framework flag that forwards the result to the next activity. I decide against it because the caller would then receive whatever code LoginActivity chooses to set, and I would have to check that this is 1 on every path through that page. This page already has isLogin() and already owns the meaning of 1, so it is the better place to translate one into the other. For the same reason I ignore the result code that LoginActivity returns and look only at the login state.

Staying alive beneath the login page could also be done by watching pause and resume, but that is fragile. The presenter may call onError(0) while the page is still being created, and then onResume runs once before LoginActivity is ever on top; a resume-based rule would close the page too early. startActivityForResult avoids this, since the answer arrives only when the login page is done. If LoginActivity is declared in a way that makes the framework cancel the request at once, the page closes without success, which is the present outcome. Its launch mode still has to be checked.

Request codes need some care. The comments in onActivityResult speak of 11101, 3, 101 and 6, and the presenter may start activities with codes of its own. I pick 20001, which clashes with none of those four and fits the 16-bit range that support activities demand. It still has to be checked against the presenter. The new branch stands ahead of everything else in the method, because a user who backs out returns with RESULT_CANCELED and must close the page as well.

A page that lives longer can receive more callbacks. Today a second onError(0) would open a second LoginActivity, and with the page surviving, a late error of another type could raise the fail dialog behind the login page. One boolean, loginPageOpened, covers both: onError returns early when it is set, and openLoginPage refuses to start a second login page. The check in openLoginPage is needed as well, because the dismiss listener calls goToLogin without passing through onError again.

The fail dialog has another consequence. When the user confirms early, a countdown step may still be pending, and until now the page went away right after the dismissal. Since it no longer does, openLoginPage calls cancelCountdown itself. The dialog's dismiss listener stays as it is and still leads to goToLogin, which keeps passing toZmOrDxType as 0 or 1 depending on the login tab switch, while backToLogin keeps sending no extra.

Recreation is the case that would be easy to miss. While LoginActivity is in front, the system may destroy this page and rebuild it when the user returns. Under the present initialisation a rebuilt page would run applySecretFree and so begin a new password-free attempt just before closing. I therefore save the flag in onSaveInstanceState and read it back before initViews; when it is set, the page is hidden and the refresh skipped. The framework still delivers the pending activity result to the rebuilt page, so the caller's answer survives.

The login type belongs to the same case. Without an associated_login_type extra the page falls back to LoginUtil.getLastLoginType(), and a login on the other page probably rewrites that value. A rebuilt page could then report a different statistics title from the one it opened with. I save the type next to the flag and use it only when the login page was open; an ordinary rebuild still resolves the type from the intent and the saved preference exactly as before.

Visually, the dialog content should not flash up for a moment when the login page closes. I make quick_login_main_layout invisible as soon as the login page is requested, and do the same on a restored page. One side effect remains to be checked: the page resumes briefly on the way back, and the base class probably records something on resume, so page statistics may count an extra visit.

As for the rest of the program, I know that PageRouter builds an intent for this class and that UnionOtherMMLayout reads the static lastState; both keep working unchanged. What a caller that starts the page for a result can notice is that 1 now also arrives after a fallback login, or when the page finds the user signed in. Any caller that reacts to 1 probably wants exactly that, since 1 already means a completed login.

Tests should pin down the result code on each exit. With onError(0) the page must not be finishing, one LoginActivity must be started with request 20001, and a second onError(0) must start nothing. Delivering that request back with the user signed in must give 1, and with the user signed out 0, whatever result code comes with it. A page rebuilt from saved state with the login page open must not call refreshView and must keep its type, and a resume while signed in must finish with 1.

@@ -3,9 +3,11 @@
  * value and the associated login type, builds a SecretFreeLoginPresenter with them, registers
  * loginListener on it and asks it to refresh its view. The presenter reports back through
  * loginListener: success clears the saved last-login state, returns result 1 and closes the page,
- * while errors lead to LoginActivity either at once or after a FailDialog is dismissed. Results of
- * activities started from here are routed to the presenter by request code, and the page closes
- * itself whenever it resumes while the user is already logged in.
+ * while errors lead to LoginActivity either at once or after a FailDialog is dismissed. The page
+ * then stays hidden beneath LoginActivity until that page is left, and returns result 1 if the
+ * user has logged in there. Results of other activities started from here are routed to the
+ * presenter by request code, and the page closes itself with result 1 whenever it resumes while
+ * the user is already logged in.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.quicklogin;
 
@@ -31,7 +33,22 @@
  * 免密登录弹框页面
  */
 public class QuickLogin4DialogActivity extends SuningBaseImmersionActivity {
+    /**
+     * Result code that tells the calling activity that the user is logged in.
+     */
+    private static final int RESULT_LOGGED_IN = 1;
+    /**
+     * Request code for the LoginActivity opened after a failed password-free login.
+     */
+    private static final int REQUEST_LOGIN_PAGE = 20001;
+    private static final String STATE_LOGIN_PAGE_OPENED = "state_login_page_opened";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
     public static String lastState = "";
+    /**
+     * True from the moment LoginActivity is requested; this page then only waits for its result.
+     */
+    private boolean loginPageOpened;
     private String secretFreeValue;
     private SecretFreeLoginPresenter secretFreeManager;
     private int associatedLoginType;
@@ -47,16 +64,18 @@
             SuningSP.getInstance().putPreferencesVal("LOGIN_B_LAST_STATE", "");
             SuningSP.getInstance().putPreferencesVal("login_last_union_name", "");
             LoginUtil.saveLastLoginType(0);
-            // Result code 1 is handed back to the calling activity before this page closes.
-            setResult(1);
-            finish();
+            closeAsLoggedIn();
             new SecretFreeLoginResult(false, "");
         }
 
         @Override
         public void onError(int type) {
+            // The login page is already in front, so a late error has nothing left to trigger.
+            if (loginPageOpened) {
+                return;
+            }
             // Type 0 goes straight to the login page; any other type shows the fail dialog first
-            // and leaves the page only when that dialog is dismissed.
+            // and opens the login page only when that dialog is dismissed.
             if (0 == type) {
                 backToLogin();
             } else {
@@ -79,8 +98,7 @@
     };
 
     /**
-     * Passes toZmOrDxType 0 when the login tab switch is on and 1 otherwise, then closes this
-     * page.
+     * Passes toZmOrDxType 0 when the login tab switch is on and 1 otherwise.
      */
     private void goToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -89,21 +107,59 @@
         }else {
             intent.putExtra("toZmOrDxType", 1);
         }
-        startActivity(intent);
+        openLoginPage(intent);
+    }
+
+    /**
+     * Unlike goToLogin, opens LoginActivity without the toZmOrDxType extra.
+     */
+    private void backToLogin() {
+        openLoginPage(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Opens LoginActivity once and keeps this page hidden beneath it, so that the outcome of the
+     * login there can still be handed to the calling activity.
+     */
+    private void openLoginPage(Intent intent) {
+        if (loginPageOpened) {
+            return;
+        }
+        loginPageOpened = true;
+        // This page outlives the fail dialog, so a countdown step still pending is removed here.
+        if (failDialog != null) {
+            failDialog.cancelCountdown();
+        }
+        hidePageContent();
+        startActivityForResult(intent, REQUEST_LOGIN_PAGE);
+    }
+
+    /**
+     * Keeps the dialog content from flashing up between LoginActivity closing and this page
+     * closing.
+     */
+    private void hidePageContent() {
+        findViewById(R.id.quick_login_main_layout).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hands result 1 back to the calling activity and closes this page.
+     */
+    private void closeAsLoggedIn() {
+        setResult(RESULT_LOGGED_IN);
         finish();
     }
 
     /**
-     * Unlike goToLogin, opens LoginActivity without the toZmOrDxType extra.
-     */
-    private void backToLogin() {
-        openLogin();
-        finish();
-    }
-
-    private void openLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+     * Closes this page with result 1 if the user is logged in by now, and without setting a
+     * result otherwise.
+     */
+    private void closeWithLoginState() {
+        if (isLogin()) {
+            closeAsLoggedIn();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -121,6 +177,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login page has been left. Its result code is ignored, because only the login state
+        // tells whether the user has logged in there.
+        if (requestCode == REQUEST_LOGIN_PAGE) {
+            closeWithLoginState();
+            return;
+        }
         // Request 11101 is passed to the presenter before the result-code check, so it is
         // forwarded whatever the result; requests 3, 101 and 6 are handled only on RESULT_OK.
         if (requestCode == 11101) {
@@ -132,7 +194,7 @@
         // Request 3 closes this page only when the returned data sets isNeedClose to true.
         if (requestCode == 3) {
             if (data.getBooleanExtra("isNeedClose", false)) {
-                finish();
+                closeWithLoginState();
             }
         } else if (requestCode == 101) {
             secretFreeManager.handleLoginIntent(data);
@@ -144,6 +206,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must precede initViews, which starts no new attempt when the login page is open.
+        restoreLoginPageState(savedInstanceState);
         // initViews must run first because it sets associatedLoginType, which getStatisticsTitle
         // reads for the page name and layer 4.
         initViews();
@@ -157,6 +221,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PAGE_OPENED, loginPageOpened);
+        outState.putInt(STATE_LOGIN_TYPE, associatedLoginType);
+    }
+
+    /**
+     * Restores the state of a page that was destroyed while LoginActivity was in front of it. In
+     * every other case the page starts afresh.
+     */
+    private void restoreLoginPageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginPageOpened = savedInstanceState.getBoolean(STATE_LOGIN_PAGE_OPENED, false);
+        if (loginPageOpened) {
+            associatedLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the fail dialog's pending countdown step before the page is destroyed.
         if (failDialog!=null){
@@ -169,19 +254,18 @@
     protected void onResume() {
         super.onResume();
         if (isLogin()) {
-            finish();
+            closeAsLoggedIn();
         }
     }
 
     private void initViews() {
         secretFreeValue = SuningSP.getInstance().getPreferencesVal("SecretFreeLogin", "0");
-        // -1 means the caller passed no type, so the last saved login type is used instead.
-        int type = getIntent().getIntExtra("associated_login_type", -1);
-        if (type == -1) {
-            type = LoginUtil.getLastLoginType();
-        }
-        associatedLoginType = type;
-        secretFreeManager = new SecretFreeLoginPresenter(this, true, type);
+        // A page restored beneath the login page keeps its type, because a login there may have
+        // changed the last saved one.
+        if (!loginPageOpened) {
+            associatedLoginType = resolveLoginType();
+        }
+        secretFreeManager = new SecretFreeLoginPresenter(this, true, associatedLoginType);
         findViewById(R.id.iv_secret_free_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,7 +297,22 @@
             }
         });
         secretFreeManager.setCallback(loginListener);
-        applySecretFree();
+        // A page restored beneath the login page only waits for its result, so it stays hidden and
+        // starts no second password-free attempt.
+        if (loginPageOpened) {
+            hidePageContent();
+        } else {
+            applySecretFree();
+        }
+    }
+
+    private int resolveLoginType() {
+        // -1 means the caller passed no type, so the last saved login type is used instead.
+        int type = getIntent().getIntExtra("associated_login_type", -1);
+        if (type == -1) {
+            type = LoginUtil.getLastLoginType();
+        }
+        return type;
     }
 
     /**
